The footer can never show its error or finish view. Nothing public sets those states, the footer layout resources can't be set, and the retry view id can only come from a FooterProvider. Callers should be able to show the loading, error or finish footer, hide it entirely, supply footer layouts by resource id, and set the retry view id.

Each state change must reach the RecyclerView as the right row event. The footer appearing is an insertion, not a change. A missing footer view should also fail with a clear message, not a bare null dereference.

The wrapper keeps a small state machine in loadMoreState, with codes none 0, loading 1, error 2 and finish 3. getItemViewType maps the error, finish and loading states to three footer view types. onCreateViewHolder builds a footer holder for each type from errorLayoutRes, finishLayoutRes or loadingLayoutRes, falling back to the provider's view. onBindViewHolder fires onLoadMore for the loading footer and attaches the retry listener for the error footer. The rendering side of all three states is fully built.

The driving side is not. The only public ways to change the state are showLoadingView and setLoadingEnabled, and both pick between loading and none. Nothing in the class ever assigns stateError or stateFinish, so the error and finish branches are unreachable from callers. The only outside write I know of is the retry click listener, which sets loadMoreState back to stateLoading. A list that fails to load its next page has no way to say so. A list that has loaded everything has no way to show that the end was reached, short of hiding the footer with setLoadingEnabled(false), which sends no notification at all.

The three layout fields have the same gap. onCreateViewHolder prefers them whenever they are nonzero, but nothing writes them, so they are always 0. Every footer therefore comes from a FooterProvider, and without one the provider view is null and setLayoutParams throws a NullPointerException. The retry id clickViewId is likewise only read from the provider in setLoadMoreViewProvider. That makes the layout-resource path unusable even though the creation code supports it.

There is also a notification bug in showLoadingView. It sets the state and calls notifyItemChanged at the inner count. When the previous state was none, getItemCount goes from the inner count to one more, for example from 20 to 21. The RecyclerView is told only that position 20 changed, a row it did not have. A row that appears must be announced as an insertion, and a row that disappears as a removal, or the list's idea of its contents drifts from getItemCount.

I route every state change through one private method. It remembers the old state, reads the footer position as innerAdapter.getItemCount(), stores the new state and sends one event. It sends notifyItemInserted when the old state was none, notifyItemRemoved when the new state is none, and notifyItemChanged otherwise. It sends nothing when the footer stays hidden. showLoadingView calls it, and so do three new public methods: showErrorView, showFinishView and hideLoadMoreView. Callers need these by name, so each gets a short doc comment. showLoadingView still clears loadMoreRequested after the notification, as before. That bind happens on a later layout pass, so onLoadMore still fires on the next bind of the loading footer.

Here are the values for two cases. With 20 inner items and state none, showLoadingView today leaves the count at 21 and sends notifyItemChanged(20); after the fix it sends notifyItemInserted(20). With 20 inner items in the loading state, showFinishView sets the state to 3 and sends notifyItemChanged(20). getItemViewType(20) then returns 2147483643, so the RecyclerView creates a finish holder. A following hideLoadMoreView drops the count to 20 and sends notifyItemRemoved(20).

When showLoadingView runs while the state is already loading, the helper still sends notifyItemChanged at the footer position. That is what the current code does, and with loadMoreRequested cleared it makes the footer call onLoadMore again. LoadMoreHelper probably relies on this when it calls showLoadingView after enabling loading, so I keep it.

I considered two alternatives. One is to make the integer state codes public and add a general state setter. But those codes are instance fields set in the constructor, not constants, and an integer would let callers pass values that match no branch. Named methods cannot be misused that way. The other is to make setLoadingEnabled send notifications too. Its comment says it only sets the state, and LoadMoreHelper probably calls it during setup, before anything is on screen. I leave it silent and only extend its comment to point at the show methods for changes on a live list.

For the resources I add fluent setters that return the wrapper, matching setLoadMoreListener and setLoadMoreViewProvider: setLoadingLayout, setErrorLayout, setFinishLayout and setRetryViewId. A nonzero layout wins over the provider view, which is the priority onCreateViewHolder already has, and 0 falls back to the provider. setLoadMoreViewProvider still overwrites clickViewId with the provider's retry id, so whichever setter runs last decides, and I say so in the doc comment. Footer holders already created are not rebuilt when a layout changes, so these setters belong before the list is shown.

The three creation branches in onCreateViewHolder are copies that differ only in the layout field and the view. I fold them into one private helper, and the dispatch reads the view types as named constants instead of repeating the bare numbers. getItemViewType uses the same constants, and their values stay 2147483643, 2147483644 and 2147483645, so the ranges the inner adapter must avoid are unchanged. When neither a layout nor a provider view exists for the requested state, the helper throws an IllegalStateException naming that state. Callers will notice this: what was a NullPointerException from setLayoutParams becomes an IllegalStateException with a readable message. The case was already a crash, so no working setup is affected.

With a layout resource in play, the retry id may point at a view the layout lacks. getView then returns null, and the current bind code would dereference it. The error branch in onBindViewHolder therefore fetches the view first and only attaches the LoadMoreClickListener when it exists. A zero id still returns early as before. Every other path through onBindViewHolder is unchanged: the loading branch, the requirement of a loadMoreListener, and the inert finish footer.

The class header and the loadMoreState field comment name only showLoadingView and setLoadingEnabled as ways the state moves. I extend both to mention the new show and hide methods and the insert, change or remove behaviour, so they stay accurate.

A test should register an AdapterDataObserver on the wrapper over an inner adapter with a fixed count, say 20 items, and record the events. It should check that showLoadingView from none yields an insertion at 20 and a count of 21, and that showErrorView and showFinishView each yield a change at 20 with the matching view type. It should check that hideLoadMoreView yields a removal at 20 and a count of 20, and that hideLoadMoreView while already hidden yields no event. It should also check that a layout set with setErrorLayout is inflated instead of the provider view, and that creating a footer with neither source throws IllegalStateException.

@@ -5,7 +5,10 @@
  * adapter, and the position equal to that count becomes a LoadMoreViewHolder built from a layout
  * res or from a FooterProvider view. Binding the loading footer calls the LoadMoreListener once
  * until showLoadingView clears loadMoreRequested, and binding the error footer attaches a retry
- * click listener.
+ * click listener. Callers move the footer between states with showLoadingView, showErrorView,
+ * showFinishView and hideLoadMoreView, which insert, change or remove the footer row as the
+ * state change requires. Footer views come from layout resources set on the wrapper or from a
+ * FooterProvider.
  */
 package com.GaltaRio;
 
@@ -21,6 +24,13 @@
 import com.GaltaRio.listener.LoadMoreListener;
 
 public class RvLoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer view types; the inner adapter's view types must avoid these values.
+     */
+    private static final int TYPE_FINISH = 2147483643;
+    private static final int TYPE_ERROR = 2147483644;
+    private static final int TYPE_LOADING = 2147483645;
+
     /**
      * Id of the view inside the error footer that gets the retry click listener; 0 means no
      * listener is attached.
@@ -41,7 +51,8 @@
     private FooterProvider loadMoreViewProvider;
     /**
      * Starts at 0, which equals stateNone, so the footer row is absent until
-     * setLoadingEnabled(true) or showLoadingView sets another state.
+     * setLoadingEnabled(true) or one of showLoadingView, showErrorView and showFinishView sets
+     * another state; hideLoadMoreView returns it to stateNone.
      */
     int loadMoreState;
     RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
@@ -136,18 +147,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Footer types are error 2147483644, finish 2147483643 and loading 2147483645. The inner
-        // adapter's view types must avoid these values, because onCreateViewHolder dispatches on
-        // them.
+        // Footer types are TYPE_ERROR, TYPE_FINISH and TYPE_LOADING. The inner adapter's view
+        // types must avoid these values, because onCreateViewHolder dispatches on them.
         if (isLoadMorePosition(position)) {
             if (this.loadMoreState == this.stateError) {
-                return 2147483644;
+                return TYPE_ERROR;
             }
             if (this.loadMoreState == this.stateFinish) {
-                return 2147483643;
+                return TYPE_FINISH;
             }
             if (this.loadMoreState == this.stateLoading) {
-                return 2147483645;
+                return TYPE_LOADING;
             }
         }
         return this.innerAdapter.getItemViewType(position);
@@ -188,12 +198,15 @@
                     }
                     return;
                 } else if (this.loadMoreState == this.stateError) {
-                    // With no retry view id, the error footer stays inert.
-                    if (this.clickViewId != 0) {
-                        ((LoadMoreViewHolder) holder).getView(this.clickViewId).setOnClickListener(new LoadMoreClickListener(this));
-                    } else {
+                    // With no retry view id, or an id the footer layout lacks, the error footer
+                    // stays inert.
+                    if (this.clickViewId == 0) {
                         return;
                     }
+                    View retryView = ((LoadMoreViewHolder) holder).getView(this.clickViewId);
+                    if (retryView != null) {
+                        retryView.setOnClickListener(new LoadMoreClickListener(this));
+                    }
                 }
             }
             return;
@@ -204,32 +217,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each footer type uses its layout res when that is nonzero. Otherwise it takes the
-        // provider's view, sized match_parent wide and wrap_content tall (-1, -2), which needs
-        // setLoadMoreViewProvider to have run first.
-        if (viewType == 2147483644) {
-            if (this.errorLayoutRes != 0) {
-                return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.errorLayoutRes, parent, false));
-            }
-            ViewGroup.LayoutParams layoutParamsError = new ViewGroup.LayoutParams(-1, -2);
-            this.errorView.setLayoutParams(layoutParamsError);
-            return new LoadMoreViewHolder(this.errorView);
-        } else if (viewType == 2147483643) {
-            if (this.finishLayoutRes != 0) {
-                return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.finishLayoutRes, parent, false));
-            }
-            ViewGroup.LayoutParams layoutParamsFinish = new ViewGroup.LayoutParams(-1, -2);
-            this.finishView.setLayoutParams(layoutParamsFinish);
-            return new LoadMoreViewHolder(this.finishView);
-        } else if (viewType != 2147483645) {
-            return this.innerAdapter.onCreateViewHolder(parent, viewType);
-        } else {
-            if (this.loadingLayoutRes != 0) {
-                return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.loadingLayoutRes, parent, false));
-            }
-            ViewGroup.LayoutParams layoutParamsLoading = new ViewGroup.LayoutParams(-1, -2);
-            this.loadingView.setLayoutParams(layoutParamsLoading);
-            return new LoadMoreViewHolder(this.loadingView);
-        }
+        // provider's view, which needs setLoadMoreViewProvider to have run first.
+        if (viewType == TYPE_ERROR) {
+            return createFooterHolder(parent, this.errorLayoutRes, this.errorView, "error");
+        }
+        if (viewType == TYPE_FINISH) {
+            return createFooterHolder(parent, this.finishLayoutRes, this.finishView, "finish");
+        }
+        if (viewType == TYPE_LOADING) {
+            return createFooterHolder(parent, this.loadingLayoutRes, this.loadingView, "loading");
+        }
+        return this.innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates layoutRes when it is nonzero; otherwise uses the provider's view, sized
+     * match_parent wide and wrap_content tall (-1, -2). Throws IllegalStateException when the
+     * state has neither.
+     */
+    private LoadMoreViewHolder createFooterHolder(ViewGroup parent, int layoutRes, View providerView, String stateName) {
+        if (layoutRes != 0) {
+            return new LoadMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        }
+        if (providerView == null) {
+            throw new IllegalStateException("No " + stateName + " footer view: set a footer layout or a FooterProvider first");
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
+        providerView.setLayoutParams(layoutParams);
+        return new LoadMoreViewHolder(providerView);
     }
 
     @Override
@@ -261,16 +276,100 @@
         return this;
     }
 
+    /**
+     * Inflates the loading footer from this layout instead of the provider's loading view; 0 goes
+     * back to the provider's view. Footers already created keep their view, so set it before the
+     * list is shown.
+     */
+    public RvLoadMoreWrapper setLoadingLayout(int layoutRes) {
+        this.loadingLayoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Inflates the error footer from this layout instead of the provider's error view; 0 goes back
+     * to the provider's view.
+     */
+    public RvLoadMoreWrapper setErrorLayout(int layoutRes) {
+        this.errorLayoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Inflates the finish footer from this layout instead of the provider's finish view; 0 goes
+     * back to the provider's view.
+     */
+    public RvLoadMoreWrapper setFinishLayout(int layoutRes) {
+        this.finishLayoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Sets the id of the view inside the error footer that retries loading when clicked; 0 leaves
+     * the error footer without a click listener. A later setLoadMoreViewProvider replaces it with
+     * the provider's retry id.
+     */
+    public RvLoadMoreWrapper setRetryViewId(int retryViewId) {
+        this.clickViewId = retryViewId;
+        return this;
+    }
+
+    /**
+     * Shows the loading footer, inserting the row if the footer was hidden, and lets its next bind
+     * call onLoadMore.
+     */
     public void showLoadingView() {
-        this.loadMoreState = this.stateLoading;
-        // the footer sits right after the inner adapter's items
-        notifyItemChanged(this.innerAdapter.getItemCount());
+        changeLoadMoreState(this.stateLoading);
         // Cleared so the next bind of the loading footer calls onLoadMore again. That bind comes
         // on a later layout pass, after this line has run.
         this.loadMoreRequested = false;
     }
 
     /**
+     * Shows the error footer, for example after a failed page load; its retry view, if any, gets
+     * the click listener when it binds.
+     */
+    public void showErrorView() {
+        changeLoadMoreState(this.stateError);
+    }
+
+    /**
+     * Shows the finish footer once there is nothing more to load; it binds nothing and never calls
+     * onLoadMore.
+     */
+    public void showFinishView() {
+        changeLoadMoreState(this.stateFinish);
+    }
+
+    /**
+     * Removes the footer row altogether, leaving only the inner adapter's items.
+     */
+    public void hideLoadMoreView() {
+        changeLoadMoreState(this.stateNone);
+    }
+
+    /**
+     * Moves to newState and tells the RecyclerView what happened to the footer row, which sits
+     * right after the inner adapter's items: inserted when it was hidden, removed when it is being
+     * hidden, changed otherwise. Nothing is sent while the footer stays hidden.
+     */
+    private void changeLoadMoreState(int newState) {
+        int oldState = this.loadMoreState;
+        int footerPosition = this.innerAdapter.getItemCount();
+        this.loadMoreState = newState;
+        if (oldState == this.stateNone && newState == this.stateNone) {
+            return;
+        }
+        if (oldState == this.stateNone) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == this.stateNone) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
      * Any position at or past the inner count is the footer; with 5 inner items, position 5 is the
      * footer.
      */
@@ -280,7 +379,8 @@
 
     /**
      * Only sets the state; it sends no notification, although the row count reported by
-     * getItemCount changes with it.
+     * getItemCount changes with it. Once the list is on screen, use showLoadingView,
+     * showErrorView, showFinishView or hideLoadMoreView instead.
      */
     public RvLoadMoreWrapper setLoadingEnabled(boolean isEnabled) {
         if (isEnabled) {
